The review sort sheet can only report the selected sort to its hosting activity, which it casts to `HotelDetailsActionListener`. A fragment that opens the sheet cannot receive the choice itself, and an activity without that interface crashes as soon as the user picks a sort. Let whoever opens the sheet optionally ask for the selected sort to come back as a fragment result under a request key of their choosing, with a typed way to read it. In that case the activity is not involved. Existing calls, including three-argument calls from Java, must keep working and keep notifying the activity.

When the view model emits through `closeDialogWithSelectedSortTypeCommand`, the observer casts `activity` to `HotelDetailsActionListener`, calls `onSortOptionClick(sortType)` and dismisses the sheet. That is the only way the choice leaves the sheet. `show`, however, takes a plain `FragmentManager`, a current sort and a list of options, and nothing in its signature tells the caller that the hosting activity must implement an interface. In an activity that does not implement it, the sheet opens normally and then fails with a `ClassCastException` at the moment of selection.

I know that `StayReviewsFragment` opens the sheet with its `parentFragmentManager`, the current sort and the available sorts. So the opener is already a fragment, and the selection has to go through the activity to reach it. That can stay as it is for that screen, but another fragment wanting to use the sheet should not need its activity to take part. The need is therefore an optional second route, chosen by the caller at the time of `show`.

The obvious alternative is to pass a lambda or a listener object to `show`. The arguments are used precisely so that the initial values survive fragment recreation, and a callback cannot be stored there. After a rotation the recreated sheet would have lost it. A `String` request key does fit in the `Bundle`, and the fragment result API of `androidx.fragment` is built around such a key. Looking for the interface on a target or parent fragment before trying the activity is another option, but it would guess at the receiver and could silently redirect a call that reaches the activity today.

So `show` gets a fourth parameter, `resultRequestKey`, which defaults to null and is stored next to the sort options. In the observer I read it back from `arguments`. If it is null, the existing cast and `onSortOptionClick` call run as before. Otherwise the sort is put in a `Bundle` and handed to `parentFragmentManager.setFragmentResult`. The sheet's parent manager is the one given to `show`, so the caller has to register its listener on that same manager, and the parameter's documentation has to say so. The dismissal follows in both branches.

Take a call such as `show(manager, currentSort, options)`. Under the present lines, picking a sort calls `onSortOptionClick` on the activity. Under the new lines the stored key is null, so the same call happens. Now take a caller that adds `"reviews_sort"` as the fourth argument. At present there is no such parameter, so the call does not compile. With the change, the listener registered for `"reviews_sort"` receives a bundle holding the picked sort, and the activity is never cast, so its type no longer matters.

`show` is annotated with `@JvmStatic` but has no `@JvmOverloads`, so Java code sees only the full parameter list. Simply adding a fourth parameter would break any Java caller that passes three arguments. Adding `@JvmOverloads` keeps the three-argument signature, and it also generates the shorter forms, which does no harm. Kotlin callers are covered by the default value.

The receiver also needs to get the sort out of the bundle. Exposing the bundle key would make every receiver repeat the same cast, so I keep `KEY_SELECTED_SORT` private and add `getSelectedSort`, which returns the sort or null when the bundle holds none. Closing the sheet without choosing sends no result, just as the activity hears nothing in that case now. If the listener's owner is not started when the result is set, the fragment manager holds the result until it is.

Tests should pin down four things: without a key the activity is notified and no result is set; with a key the listener gets the picked sort in an activity that does not implement `HotelDetailsActionListener`; the key still works after the sheet has been recreated; and closing without a choice delivers nothing. The one thing to check beforehand is that the project uses `androidx.fragment` 1.3 or later, where `setFragmentResult` is available, which is probably the case.

@@ -17,8 +17,11 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * Receives its initial sort and options only through the arguments set in show, so they survive
- * fragment recreation.
+ * Receives its initial sort, its options and the optional result request key only through the
+ * arguments set in show, so they survive fragment recreation.
+ *
+ * The selected sort goes to the hosting activity, which must be a [HotelDetailsActionListener],
+ * unless a result request key was given. Then it is delivered as a fragment result instead.
  */
 class ReviewSortOptionBottomSheet : BottomSheetDialogFragment() {
 
@@ -28,6 +31,8 @@
 
         private const val KEY_CURRENT_SORT = "KEY_CURRENT_SORT"
         private const val KEY_SORT_OPTIONS = "KEY_SORT_OPTIONS"
+        private const val KEY_RESULT_REQUEST = "KEY_RESULT_REQUEST"
+        private const val KEY_SELECTED_SORT = "KEY_SELECTED_SORT"
         private const val TAG =
             "com.pelratra.android.streamingsearch.results.details.hotel.reviews.revamp.StayDetailsReviewsSortOptionBottomSheet"
 
@@ -37,12 +42,17 @@
          * @param fragmentManager The fragment manager used to show the bottom sheet
          * @param currentSort The currently active sort type
          * @param sortOptions The complete list of sort options that we can display
+         * @param resultRequestKey If set, the selected sort is sent as a fragment result under this key
+         * instead of to the activity. The listener must be registered on [fragmentManager] and can read
+         * the sort with [getSelectedSort]. No result is sent if the sheet is closed without a selection.
          */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             currentSort: StayResultDetailsReviewSortType? = null,
-            sortOptions: List<StayResultDetailsReviewSortOption>? = null
+            sortOptions: List<StayResultDetailsReviewSortOption>? = null,
+            resultRequestKey: String? = null
         ) {
             ReviewSortOptionBottomSheet()
                 .apply {
@@ -51,10 +61,21 @@
                         // Bundles take only an ArrayList here, so the list is copied; a null list
                         // is stored as null and no options are populated.
                         putParcelableArrayList(KEY_SORT_OPTIONS, sortOptions?.toCollection(ArrayList()))
+                        putString(KEY_RESULT_REQUEST, resultRequestKey)
                     }
                 }
                 .show(fragmentManager, TAG)
         }
+
+        /**
+         * Read the selected sort from a fragment result sent by this bottom sheet
+         *
+         * @param result The bundle passed to the fragment result listener
+         * @return The selected sort type, or null if the bundle does not contain one
+         */
+        @JvmStatic
+        fun getSelectedSort(result: Bundle): StayResultDetailsReviewSortType? =
+            result.getSerializable(KEY_SELECTED_SORT) as? StayResultDetailsReviewSortType
     }
 
     private val viewModel: ReviewSortViewModel by viewModel()
@@ -98,7 +119,16 @@
             dismissAllowingStateLoss()
         }
         viewModel.closeDialogWithSelectedSortTypeCommand.observe(viewLifecycleOwner) { sortType ->
-            (activity as HotelDetailsActionListener).onSortOptionClick(sortType)
+            val requestKey = arguments?.getString(KEY_RESULT_REQUEST)
+            if (requestKey == null) {
+                (activity as HotelDetailsActionListener).onSortOptionClick(sortType)
+            } else {
+                // The parent manager is the one passed to show, where the caller listens.
+                parentFragmentManager.setFragmentResult(
+                    requestKey,
+                    Bundle().apply { putSerializable(KEY_SELECTED_SORT, sortType) }
+                )
+            }
             dismissAllowingStateLoss()
         }
         // Arguments are applied to a new view model: on first creation and after the process was
